Make edit mode on the browsing history list easier to use. Today the delete buttons can only be switched on from the options menu, the system back key does not switch them off, and products loaded while edit mode is on do not get a delete button. A long press on a product in the history list should show the delete buttons, and the system back key should hide them before it leaves the screen, unless the list is already empty. Products loaded during edit mode should be deletable straight away. The other product lists should behave as they do now.

Edit mode currently has a single switch. The branch for item id 0 in onOptionsItemSelected inverts isEditMode, copies the value into showDel on everything in mHistoryList, and calls notifyDataSetChanged. Nothing else in that branch or around it offers another way in or out, so a user who wants to remove one product has to find the menu first. This activity probably hides the standard tool area in history mode, in which case the menu item may be hard or impossible to reach. That still has to be checked on a device, but a gesture on the product itself is worthwhile either way.

The second weakness is in showProductHistory. It calls addAll with history.data and hands the same list to setNewData, without looking at isEditMode. The flag is therefore only applied to items that are present at the moment of the toggle. Suppose three products are loaded and the user switches edit mode on, so their showDel values are true, true, true. Then two more products arrive, with showDel probably false by default. The list now holds true, true, true, false, false, and the last two products have no delete button although the screen is in edit mode. A further menu tap does not help, because it inverts isEditMode to false and hides all the buttons; the user needs two taps to get all five.

With the new lines, showProductHistory sets showDel to true on each incoming item while isEditMode is true, before addAll runs. The same sequence then gives five times true. I only write the flag when edit mode is on, rather than always copying isEditMode, so that a response arriving in normal mode passes through exactly as it does now. Appending and the call to setNewData also stay as they are.

For the way in, I use the adapter's item long click listener, next to the existing item click and child click listeners. I register it only when mCategoryTag equals TAG_HISTORY. The comment in onCreateOptionsMenu states the rule that delete buttons belong to history mode alone, and the gesture has to respect it. The home header opens this activity with the collection tag, so that caller must keep getting a plain list in which a long press does nothing new. Not registering the listener at all is safer for those lists than registering it and returning false.

The long press only switches edit mode on; it does not toggle. A toggle would match the menu item, but a long press on a product while the buttons are already showing would then hide them, which is surprising. In that state the listener changes nothing and still returns true. The return value matters, because an unconsumed long press is followed by a normal click on release, and that click would open the detail page through ProductDetailActivity.toActivity. A short tap still opens the detail page, in edit mode too.

For the way out, I override onBackPressed. When isEditMode is true and mHistoryList is not empty, it switches the mode off and returns; otherwise it calls super. The check for an empty list covers the user who deletes every product: no button is left to hide, so a first back press that only cleared the flag would look like a dead key. With two products in edit mode, the first back press now sets both showDel values to false and the second one leaves, whereas at present the first press goes to the inherited handling and probably closes the screen.

Three places now change the mode, so the assignment, the loop over mHistoryList and the refresh move into one private function, switchEditMode. The menu branch calls it with isEditMode.not(), which keeps its behaviour: each tap inverts the mode. The file header and the comment on isEditMode both describe the menu item as the only switch, so they need to mention the long press and the back key as well.

A test should pin down four things. A long press in history mode sets showDel on all items, and a second long press leaves them set. A response delivered during edit mode ends up with showDel true, while one delivered outside it is untouched. Back in edit mode with items keeps the activity open once, and with an empty list it does not. Finally, with TAG_COLLECTION a long press never sets showDel.

@@ -3,7 +3,8 @@
  * browsing history, collection, or new, good, cheap or hot products. initView reads the tag, binds
  * this view to the injected presenter, passes the tag on and asks for the matching data. The
  * presenter answers through showProductHistory, which appends to mHistoryList, the list the
- * adapter is built on. In history mode a menu item toggles per-item delete buttons; a delete click
+ * adapter is built on. In history mode a menu item toggles per-item delete buttons, a long press on
+ * an item shows them and the system back key hides them; a delete click
  * goes to the presenter, and showDelProductHistoryResult removes the item and posts
  * DelProductHistoryEvent.
  */
@@ -57,7 +58,8 @@
      */
     private var mHistoryList = arrayListOf<ProductHistoryData>()
     /**
-     * Flipped by menu item 0 and copied into every loaded item's showDel flag.
+     * Flipped by menu item 0, switched on by a long press on an item and off by the system back key.
+     * Copied into every loaded item's showDel flag, including items that arrive during edit mode.
      */
     private var isEditMode = false
     private var mCategoryTag = TAG_HISTORY
@@ -132,6 +134,16 @@
         mProductHistoryAdapter.setOnItemClickListener { adapter, view, i ->
             ProductDetailActivity.toActivity(this, mHistoryList[i].goods_code)
         }
+        // Only history mode has delete buttons, so the other lists get no long press.
+        if (mCategoryTag == TAG_HISTORY) {
+            mProductHistoryAdapter.setOnItemLongClickListener { adapter, view, i ->
+                if (!isEditMode) {
+                    switchEditMode(true)
+                }
+                // Always consumed, otherwise releasing the finger would open the detail page.
+                true
+            }
+        }
         mProductHistoryAdapter.setOnItemChildClickListener { adapter, view, i ->
 
             when (view.id) {
@@ -169,6 +181,10 @@
     override fun showProductHistory(history: ProductHistory) {
         // Appends rather than replaces, so each response adds to the end of what is already shown;
         // setNewData is then given that same list.
+        // Items that arrive during edit mode get their delete button like those already shown.
+        if (isEditMode) {
+            history.data.forEach { it.showDel = true }
+        }
         mHistoryList.addAll(history.data)
         mProductHistoryAdapter.setNewData(mHistoryList)
     }
@@ -189,15 +205,31 @@
             0 -> {
                 // Each tap inverts the mode, e.g. false to true shows every delete button and a
                 // second tap hides them all again.
-                isEditMode = isEditMode.not()
-                mHistoryList.forEach {
-                    it.showDel = isEditMode
-                }
-                mProductHistoryAdapter.notifyDataSetChanged()
+                switchEditMode(isEditMode.not())
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // With an empty list there is no delete button to hide, so back leaves the screen at once.
+        if (isEditMode && mHistoryList.isNotEmpty()) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the mode, copies it into the showDel flag of every item and refreshes the grid.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEditMode = edit
+        mHistoryList.forEach {
+            it.showDel = edit
+        }
+        mProductHistoryAdapter.notifyDataSetChanged()
     }
 
     companion object {
